Every method here prints the fixed label exactly once, so a caller who wants ten labels has to write a loop or string ten calls together, and nothing tells the resulting identical lines apart. Let callers ask for a given number of label lines in one call. Optionally, each line should carry a running number, starting at 1 or at a number the caller picks, with the labels still lined up when the numbers differ in length. Zero lines prints nothing; a negative count or start is refused before any output. The existing methods must print what they print today.

The class has one behaviour, offered under many names. Each numbered method writes the same literal with System.out.println and ignores its argument. The header comment spells out the consequence: each call adds exactly one line, so the number of lines printed equals the number of calls made. That is accurate, and it is also the limitation I want to lift.

The quantity of output can currently be expressed only through the quantity of calls. The comment on printLabel21 says that calling it twice writes two identical lines, and the one on printLabel38 says that going through all the methods once gives thirty-eight. Neither is a convenient way to say "give me ten". A caller whose count is known only at run time has to write the loop. Once the lines are out they are indistinguishable, so checking by eye that the right number came out means counting them.

I add two things that belong together: a method that takes a count, and a numbered variant of it. The numbered variant has a short form that starts at 1 and a form that takes the starting number, so that a second batch can carry on where the first one stopped. With those, a run of labels is one call, and its length can be read off the last line.

The tempting alternative is to give the ignored args parameter a meaning, for instance by reading a count from its first element. I reject that. The comment on printLabel01 promises that null, empty and populated arrays behave alike, and a caller who passes a populated array today gets one line. Interpreting the array would silently change that caller's output. Separate methods with an int parameter leave the promise intact and let the compiler check the type.

The second question is where the new methods get the text. The comment on printLabel32 already notes that the label is a literal repeated in every method, so that changing it means touching all of them. Another copy would make that worse. Extracting a shared constant would rewrite the body of each existing method for a feature that does not need it. Instead the new code calls printLabel01 for each line and passes null, which its comment explicitly allows. The text and the line break then come from one existing place, and the repeated output matches the single output by construction.

Because println ends the line, the number has to go out before the label. The numbered form prints the padded number, a dot and a space with System.out.print, and then lets printLabel01 finish the line. The cost is that one output line is made of two writes, so another thread using System.out could get in between them. Holding a lock on the stream from here is not something I would rely on across Java versions, so I state the limitation in the method comment instead. The plain repeating form keeps a single write per line.

Alignment needs the width of the widest number before the first line is printed. Since the starting number cannot be negative and the numbers only rise, the last one is the widest. I compute it up front, take the length of its decimal form and pad the shorter numbers with spaces on the left. I build the padding by hand rather than with a format string, because String.format follows the default locale and may produce other digits on some machines. The output of this class has no such dependency today, and it should not gain one.

As an example, take a caller who wants three labels numbered from 9. Under the present lines the nearest thing is three calls to printLabel01, which give three identical lines with no numbers. With the new method called with count 3 and first 9, the last number is 11 and the width is 2. The lines then begin with a space and "9. ", with "10. " and with "11. ", each followed by the label, so all three labels start in the same column. Called with count 3 and no starting number, the width is 1 and the lines begin "1. ", "2. " and "3. ".

Overflow deserves a moment. With a starting number near Integer.MAX_VALUE and a count above one, the last number does not fit in an int. Computed in int it would wrap to a negative value, the loop condition would fail at once, and nothing would be printed, without any sign of trouble. I therefore do the sum and the loop in long. Starting at 2147483647 with a count of 2 yields 2147483647 and 2147483648, as one would expect.

A count of zero is a legitimate request for nothing, and it is the natural result when the count comes from an empty collection. In the plain form the loop body never runs. In the numbered form the last number ends up one below the first, so that loop does not run either, and no special branch is needed.

A negative count, by contrast, is almost certainly a mistake in the caller's arithmetic. Treating it as zero would hide that, so I throw IllegalArgumentException with the parameter's name and value in the message. A negative starting number gets the same treatment: a minus sign would break the assumption that the last number is the widest, and numbering lines from below zero has no obvious use. Both checks run before the first write, so a refused call leaves no partial output behind.

Several comments have to move with the code. The header says that no method reads its argument and that lines equal calls; both hold only for the printLabel01 to printLabel38 family from now on. The comment on printLabel32 says that changing the label means editing every method in the class, which stops being true once some methods borrow the text. The comment on printLabel01 should mention that the repeating methods depend on its one-line behaviour, since someone altering that method would now affect them too. The class comment and those on printLabel21 and printLabel38 gain a pointer to the shorter route.

For existing callers nothing changes. No signature is touched, no existing body is altered, and the new names do not overload any of the numbered ones. The class still has no fields and no instance methods, so its remark about creating an instance holds as well.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that a count of 3 gives the same bytes as three calls to printLabel01, that zero gives no bytes, and that a negative count or start throws with the captured output still empty. For the numbered form, the crossing from 9 to 10 is the case that proves the padding, and a start at Integer.MAX_VALUE with a count of 2 proves the long arithmetic. Expected line breaks should come from System.lineSeparator(), because println uses the platform's own.

@@ -1,20 +1,24 @@
 /*
  * Writes one fixed label to standard output from any of a set of static methods, all printing the
- * same text. None of the methods reads its argument or any field, so they share no state and need
- * no order of calls. Each call adds exactly one line to the output stream, so the number of lines
- * printed equals the number of calls made. Because the class has no instance members, callers use
- * the methods directly through the class name.
+ * same text. None of the methods reads any field, so they share no state and need no order of
+ * calls. The methods printLabel01 through printLabel38 do not read their argument either, and each
+ * call to one of them adds exactly one line to the output stream. printLabels and
+ * printNumberedLabels take the number of lines as an argument and add that many lines per call.
+ * Because the class has no instance members, callers use the methods directly through the class
+ * name.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Has no fields or instance methods, so creating an instance adds nothing over calling the static
- * methods directly.
+ * methods directly. Use printLabel01 for a single line, printLabels for a given number of lines
+ * and printNumberedLabels for lines that carry a running number.
  */
 public class TextPrinterA {
     /**
      * args is never read, so null, empty and populated arrays behave alike: the label is printed
-     * once, followed by a line break.
+     * once, followed by a line break. printLabels and printNumberedLabels call this method for
+     * each of their lines and rely on that.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Jagmed69423");
@@ -82,7 +86,7 @@
     }
     /**
      * Calling this method twice writes two identical lines, because nothing is remembered between
-     * calls.
+     * calls. To get a given number of lines from one call, use printLabels.
      */
     public static void printLabel21(String[] args) {
         System.out.println("Jagmed69423");
@@ -118,7 +122,8 @@
         System.out.println("Jagmed69423");
     }
     /**
-     * The text is a literal, so changing the label means editing every method in this class.
+     * The text is a literal, so changing the label means editing every method from printLabel01
+     * through printLabel38. The repeating methods take the text from printLabel01.
      */
     public static void printLabel32(String[] args) {
         System.out.println("Jagmed69423");
@@ -140,9 +145,74 @@
     }
     /**
      * Calling printLabel01 through printLabel38 once each writes thirty-eight identical lines to
-     * standard output.
+     * standard output, the same output as a single call of printLabels(38).
      */
     public static void printLabel38(String[] args) {
         System.out.println("Jagmed69423");
     }
+    /**
+     * Prints the label count times, one label per line. A count of zero prints nothing.
+     *
+     * @param count number of lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLabels(int count) {
+        checkNotNegative("count", count);
+        for (int i = 0; i < count; i++) {
+            printLabel01(null);
+        }
+    }
+    /**
+     * Prints the label count times, one label per line, with the lines numbered from 1.
+     *
+     * @param count number of lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNumberedLabels(int count) {
+        printNumberedLabels(count, 1);
+    }
+    /**
+     * Prints the label count times, one label per line, each line starting with its number, a dot
+     * and a space. Shorter numbers are padded with spaces on the left, so the labels of one call
+     * line up. A count of zero prints nothing.
+     *
+     * The number and the label are written separately, so output from another thread can end up
+     * between them.
+     *
+     * @param count number of lines to print
+     * @param first number of the first line; each further line counts up by one
+     * @throws IllegalArgumentException if count or first is negative; nothing is printed in that
+     *     case
+     */
+    public static void printNumberedLabels(int count, int first) {
+        checkNotNegative("count", count);
+        checkNotNegative("first", first);
+        // long, because the last number can lie beyond the int range
+        long last = (long) first + count - 1;
+        int width = Long.toString(last).length();
+        for (long number = first; number <= last; number++) {
+            System.out.print(padLeft(number, width) + ". ");
+            printLabel01(null);
+        }
+    }
+    /**
+     * Returns the decimal digits of number, filled up with leading spaces to at least width
+     * characters.
+     */
+    private static String padLeft(long number, int width) {
+        String digits = Long.toString(number);
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.append(digits).toString();
+    }
+    /**
+     * Rejects a negative argument; the message gives its name and value.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
